When a user opens a restaurant from a carousel, GoToRestaurantScreenEventUseCaseParameter records the restaurant's position and two flags, but not which carousel was tapped. Taps on two ordinary carousels on one screen look the same, so analytics cannot compare them.

Let callers optionally state the carousel's identifier, its 0-based place among the screen's carousels and how many restaurants it holds. These details must count in equality and hashing and always appear in the text form. Impossible combinations must be rejected at construction. Existing Kotlin and Java callers must keep working without supplying anything new. Sending the details in the event is separate work.

The class is a hand-written value object for the inputs of the event builder. For carousels it has isFromCarousel, isReorderCarousel and restaurantPosition, which the class comment describes as 0-based and read only for carousel taps. So the object can say "third restaurant in a carousel" and "the reorder carousel or not", and nothing more precise than that.

That is too little as soon as a screen holds two carousels that are not the reorder one. Take a tap with isFromCarousel = true, isReorderCarousel = false and restaurantPosition = 2, first in the top carousel and then in the fourth one, with the same restaurant and search state. Today equals ends by returning serviceType == other.serviceType, so the two objects compare equal, and nothing in them could tell the taps apart. The information is lost before any event is built.

I add three nullable constructor properties: carouselId, carouselIndex and carouselSize. The identifier says which carousel it is, the index says how far down the screen it sits among the carousels, and the size gives restaurantPosition its context, because position 2 out of 3 means something different from position 2 out of 30. Null means that the caller does not know the value, which is an honest default for every screen that does not supply it yet.

Another flag next to isReorderCarousel would follow the existing pattern, but each new kind of carousel would then need a further flag and a further combination to reason about. Reusing restaurantPosition to encode the carousel is worse, since buildEvent already gives that number a meaning. A small separate class for the three values would also work, but this type holds its inputs as flat properties and prints them the same way, so three more properties fit it better.

Compatibility decides where they go. They come last, after serviceType, and default to null, so a Kotlin call with the present twelve arguments still compiles. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a twelve-argument constructor for Java callers and for code that is already compiled. I know that getRestaurantPosition in the use case takes this object as its parameter, and since no existing property changes its name or type, it is unaffected.

The new values only make sense for a carousel tap, so an init block checks them. If any of the three is set while both isFromCarousel and isReorderCarousel are false, construction fails with IllegalArgumentException. I accept either flag because I have not confirmed that reorder taps always set isFromCarousel too. A negative carouselIndex is rejected, and so is a carouselSize that does not contain restaurantPosition: position 4 with size 5 passes, while position 5 with size 5 fails, as does any size of 0. Silently dropping bad values would be gentler, but it would hide a caller's mistake inside analytics data, where it is hard to notice. Calls that leave all three at null pass every check, even with an odd restaurantPosition, so no call that works today can start to throw.

The header comment warns that equals, hashCode and toString must cover the same properties, so all three methods grow together. In equals, the serviceType comparison becomes an early return like the others, followed by the three new comparisons. With carouselIndex = 0 for the first tap above and 3 for the second, equals now returns false, while two objects that both leave the details out still compare equal whenever their other twelve properties match.

In hashCode the new values follow serviceType with the same multiplier, and null contributes 0. If the running result is 1 after serviceType, today's method returns 1. The new one returns 29791 with all three details missing, and 29853 with only carouselIndex = 2. Hash values therefore change for existing callers as well, which is harmless as long as nobody stores them. A carouselIndex of 0 hashes like a missing one, which is a permitted collision because equals still separates 0 from null. The comment on hashCode should say so, since it names serviceType as the only null case now.

The text form changes for everybody: after serviceType it now lists the three details, for example "carouselId=top_rated, carouselIndex=1, carouselSize=8)", or null for each one that is missing. I print them unconditionally because every other property is printed that way, including a null serviceType. Two header statements also have to be corrected. The count of twelve properties becomes fifteen, and "every input the event builder reads" stops being true until the builder picks up the new values. That step belongs in the use case and still has to follow before analytics benefits.

Tests should pin down that the twelve-argument call leaves all three details null, and that objects differing in just one detail are unequal, including carouselIndex null against 0. Equal objects with all details set should have equal hash codes. For the checks, I would cover a detail on a plain list tap, a detail with only isReorderCarousel set, an index of -1, and the boundary between restaurantPosition = 4 and 5 at carouselSize = 5.

@@ -1,6 +1,6 @@
 /*
- * Carries every input the event builder reads, with value semantics written by hand: equals,
- * hashCode and toString cover the same twelve properties. A new property must be added to all
+ * Carries the inputs for the event builder, with value semantics written by hand: equals,
+ * hashCode and toString cover the same fifteen properties. A new property must be added to all
  * three. If it is left out of equals, objects that differ compare equal. If it is in hashCode but
  * not in equals, equal objects can hash differently.
  */
@@ -15,8 +15,16 @@
 /**
  * buildEvent reads restaurantPosition only for carousel taps and treats it as 0-based. restaurants
  * and candidates drive the list and candidate positions.
+ *
+ * carouselId, carouselIndex and carouselSize describe the tapped carousel, since one screen can
+ * show several. carouselIndex is the 0-based place of the carousel among the carousels on the
+ * screen, whereas restaurantPosition is the place of the restaurant inside it. carouselSize is the
+ * number of restaurants in the carousel. Each of the three is null when the caller does not know
+ * it.
+ *
+ * JvmOverloads keeps the constructor without these three parameters available to Java callers.
  */
-class GoToRestaurantScreenEventUseCaseParameter(
+class GoToRestaurantScreenEventUseCaseParameter @JvmOverloads constructor(
     val seoName: String,
     val restaurant: DisplayRestaurant,
     val searchQuery: SearchQuery,
@@ -29,7 +37,28 @@
     val isFromCarousel: Boolean,
     val isReorderCarousel: Boolean,
     val serviceType: FulfilmentType?,
+    val carouselId: String? = null,
+    val carouselIndex: Int? = null,
+    val carouselSize: Int? = null,
 ) {
+    /**
+     * Rejects carousel details that cannot be true. Without any details, nothing is checked.
+     */
+    init {
+        val hasCarouselDetails =
+            carouselId != null || carouselIndex != null || carouselSize != null
+        require(!hasCarouselDetails || isFromCarousel || isReorderCarousel) {
+            "Carousel details need a tap from a carousel, but got carouselId=$carouselId, " +
+                "carouselIndex=$carouselIndex, carouselSize=$carouselSize"
+        }
+        require(carouselIndex == null || carouselIndex >= 0) {
+            "carouselIndex must not be negative, but got $carouselIndex"
+        }
+        require(carouselSize == null || restaurantPosition in 0 until carouselSize) {
+            "restaurantPosition $restaurantPosition is outside a carousel of size $carouselSize"
+        }
+    }
+
     /**
      * Returns true at once on the same reference. Otherwise it compares the properties in
      * declaration order and returns false at the first mismatch.
@@ -49,12 +78,16 @@
         if (isAnyFilterApplied != other.isAnyFilterApplied) return false
         if (isFromCarousel != other.isFromCarousel) return false
         if (isReorderCarousel != other.isReorderCarousel) return false
-        return serviceType == other.serviceType
+        if (serviceType != other.serviceType) return false
+        if (carouselId != other.carouselId) return false
+        if (carouselIndex != other.carouselIndex) return false
+        return carouselSize == other.carouselSize
     }
 
     /**
      * Folds the properties with the usual 31 multiplier. restaurantPosition is added as its raw
-     * Int, and a null serviceType contributes 0.
+     * Int, and a null serviceType or a missing carousel detail contributes 0. A carouselIndex of 0
+     * therefore hashes like a missing one, while equals still tells the two apart.
      */
     override fun hashCode(): Int {
         var result = seoName.hashCode()
@@ -69,6 +102,9 @@
         result = 31 * result + isFromCarousel.hashCode()
         result = 31 * result + isReorderCarousel.hashCode()
         result = 31 * result + (serviceType?.hashCode() ?: 0)
+        result = 31 * result + (carouselId?.hashCode() ?: 0)
+        result = 31 * result + (carouselIndex ?: 0)
+        result = 31 * result + (carouselSize ?: 0)
         return result
     }
 
@@ -89,7 +125,10 @@
             "isAnyFilterApplied=$isAnyFilterApplied, " +
             "isFromCarousel=$isFromCarousel, " +
             "isReorderCarousel=$isReorderCarousel, " +
-            "serviceType=$serviceType" +
+            "serviceType=$serviceType, " +
+            "carouselId=$carouselId, " +
+            "carouselIndex=$carouselIndex, " +
+            "carouselSize=$carouselSize" +
             ")"
     }
 }
